The callbacks that the chapter list makes on StoryChapterView are hard to implement correctly. They are scattered among unrelated screen methods, and several parameter names contradict what the list passes. A chapter id arrives as novelId, a chapter type as chapterId, an update time as businessId or createTime, and a rank as flag. Anyone who trusts these names will act on the wrong record. Please make the contract readable: the list's callbacks should stand together, with names and comments that say what each value really is. Method names, parameter types and parameter order must stay, so existing callers and implementers still compile and behave as before.

StoryChapterView is a pure contract, so the only thing it can get wrong is what it tells its readers. Right now it tells them wrong things. The signature of showChapterUpdate promises a novel id, a creation time, a chapter id and a privilege job status. ChapterListAdapter passes the chapter's id, update time, type and status, in that order. Not one of the four names matches its value.

The same drift shows in the neighbouring callbacks. In showChapterDetail the first two ids are right, but businessId receives the update time, chapterNumber the chapter type and lock_type the status. Both onNovelDeleted and onNovelRemoved declare novelId and get a chapter id from the list, and the flag of onChapterStatusChanged is the chapter's rank. The comment on showChapterDetail repeats the wrong labels, so reading it only strengthens the mistake.

The compiler cannot catch any of this, because the confused values share their types. Two of them are longs that both look like ids, and the ints are interchangeable. Take a chapter with novel id 12, chapter id 345, update time 1700000000, type 1 and status 2. The list calls showChapterUpdate(345, 1700000000, 1, 2). Under the present declaration a reader takes 345 for the novel and 1 for the chapter. Under the new one the same call reads as chapterId 345, updateTime 1700000000, chapterType 1 and status 2, which is what was sent.

For the same chapter, showChapterDetail receives 12, 345, 1700000000, 1, true and 2. Today that declares a business id of 1700000000, chapter number 1 and lock type 2. With the new names it is an update time, a type and a status. The values that reach the implementation are identical in both cases. Only their description changes, and that is the whole point.

I also want the callbacks in one place. At present showChapterUpdate sits before setRefreshEnabled, the editor and preview callbacks follow showShareDialog, and hideContent comes after overLoadMore. Someone wiring up the list has to collect its contract from all over the interface. So I gather these eleven methods at the top, under a comment saying that they concern the chapter in a row. The screen's switches and display methods then read on without interruption.

A tempting alternative is to pull the row callbacks into an interface of their own and let StoryChapterView extend it. I decide against that here. A nested type cannot serve, since an interface may not extend its own member, and a second top-level type in the same source file could not be public. A non-public parent might trip any code that invokes view methods reflectively from another package. The adapter also holds a full StoryChapterView, so it would gain nothing until it changed too. Grouping gives the readability without that risk.

Another option is to rename the methods themselves, because onNovelDeleted with a chapter id is an awkward pair. That would break every caller and implementer for the sake of a label. I keep both method names and state in their comments that the list passes a chapter id and not a novel id. The other route, changing the adapter so that it passes real novel ids, would alter what the screen receives. Nothing in this interface justifies that.

Java parameter names are not part of a method's signature, so renaming them is compatible for Java callers and implementers. Declaration order in an interface has no effect on dispatch either. I keep every type, every parameter position, the return types and even the final on the fourth parameter of showChapterDetail. I leave can_list under its current name, because the boolean passed there does not contradict it and I have no better evidence for another word. ChaptersBean is still used by the moved methods, so the imports need no change.

Two things still have to be checked outside this interface. The implementing screen probably has its own copies of the old parameter names, and if its body treats the first argument of onNovelDeleted as a novel id, that is a genuine fault which deserves separate work. The presenter may also call some of these methods, and its arguments should be compared with the new names. For that reason I word the comments on the two novel methods around what the chapter list passes, without claiming that nobody else calls them.

There is no new behaviour to test, and the first check is simply that the adapter, the presenter and the implementing screen compile untouched. If someone wants a test to pin the contract, it should drive the adapter with a recording view and a chapter whose fields all differ. It would assert that showChapterUpdate gets 345, 1700000000, 1 and 2 in that order, and that both novel callbacks get 345 and not 12. Distinct values matter, since a chapter with equal ids would hide exactly the confusion that the old names invite.

@@ -22,23 +22,57 @@
 
 public interface StoryChapterView extends BaseView {
 
+    // Callbacks the chapter list makes for the chapter in a row. Unless a comment says otherwise,
+    // every value they take belongs to that chapter.
+
+    /**
+     * Receives the novel and chapter ids together with the update time, type and status of the
+     * chapter and the can_list value.
+     */
+    void showChapterDetail(long novelId, long chapterId, long updateTime, final int chapterType, boolean can_list, int status);
+
+    /**
+     * Receives the id of the chapter, not of its novel, together with the update time, type and
+     * status of the chapter.
+     */
+    void showChapterUpdate(long chapterId, long updateTime, int chapterType, int status);
+
+    void showChapterEditor(ChaptersBean chapter);
+
+    void showChapterPreview(ChaptersBean chapter);
+
+    void onChapterDeleted(ChaptersBean targetChapter);
+
+    void onChapterUpdated(ChaptersBean updatedChapter);
+
+    void onChapterPublished(ChaptersBean publishedChapter);
+
+    /**
+     * Receives the id of the chapter and its rank.
+     */
+    void onChapterStatusChanged(long chapterId, int chapterRank);
+
+    /**
+     * Despite the method name, the chapter list passes the id of the chapter, not of its novel.
+     */
+    void onNovelDeleted(long chapterId);
+
+    /**
+     * Despite the method name, the chapter list passes the id of the chapter, not of its novel.
+     */
+    void onNovelRemoved(long chapterId);
+
+    void hideContent();
+
+    // Callbacks for the screen as a whole.
+
     void showStoryChapterList(DataStoryChapterListBean storyChapterListBean);
 
     void showNovelDetail(DataNovelDetailWithUserInfo novelDetailWithUserInfo);
 
-    void showChapterUpdate(long novelId, long createTime, int chapterId, int privilegeJobStatus);
-
     void setRefreshEnabled(boolean enabled);
 
-    /**
-     * Receives the novel, chapter and business ids together with the chapter number and the
-     * can_list and lock_type values.
-     */
-    void showChapterDetail(long novelId, long chapterId, long businessId, final int chapterNumber, boolean can_list, int lock_type);
-
     void showNovelDetailForEdit(DataNovelDetailWithUserInfo novelDetailWithUserInfo);
-
-    void onNovelDeleted(long novelId);
 
     void setSwipeEnabled(boolean enabled);
 
@@ -54,10 +88,6 @@
 
     void showShareDialog();
 
-    void showChapterEditor(ChaptersBean chapter);
-
-    void showChapterPreview(ChaptersBean chapter);
-
     /**
      * Takes the share content together with the novel id, a full-screen switch and a chapter job
      * status.
@@ -65,19 +95,11 @@
     void showPersonShare(DataPersonShareContent shareContent
             , long novelId, boolean isFullScreen, int chapterJobStatus);
 
-    void onChapterDeleted(ChaptersBean targetChapter);
-
-    void onChapterUpdated(ChaptersBean updatedChapter);
-
     void setPublishState(boolean isOpen, String content);
 
     void setChapterLocked(long id, boolean isLocked);
 
-    void onNovelRemoved(long novelId);
-
     void overLoadMore();
-
-    void hideContent();
 
     void showStoryRoles(ArrayList<DataStoryRoleBean> storyRoles, long characterId, long novelId);
 
@@ -87,10 +109,6 @@
 
     void showNovelVariables(List<DataNovelVariable> variableList);
 
-    void onChapterStatusChanged(long chapterId, int flag);
-
-    void onChapterPublished(ChaptersBean publishedChapter);
-
     void showChapterRemind(DataNovelChapterRemind remindData, long novelId, boolean showBackDialog);
 
     void setPublishEnabled(boolean enabled);
